The shop detail cache can only update or clear one shop per call, and each call saves the whole list. A caller that refreshes several shops, or resets amounts across a basket spanning several shops, pays for one full save per shop, and anything that reads between calls sees a half-finished state.

Callers should be able to use `updateShops` for a collection of models, `clearAmountShopsById` for a collection of ids, and `clearAmountAllShops` for everything cached, each with a single save at the end. `updateShopById` and `clearAmountShopById` must keep behaving as they do today.

The cache offers two writing operations, `updateShopById` and `clearAmountShopById`, and each deals with exactly one shop. Both take the lock, change the shared list in memory, release the lock and then call `serializeShopDetailList`. The comment at the top says the shop detail file is rewritten in full after each update. So the unit of saving is the whole list, while the unit of work is a single shop, and that mismatch is what I want to remove.

Take a cache holding shops 101, 102 and 103, where every product has amount 2, and a caller that wants all three cleared. Today that takes three calls to `clearAmountShopById`, hence three calls to `serializeShopDetailList`. After the first call returns, the list that has just been saved has zeros for 101 and still has 2 for the other two. If the process stops there, that mixed state is what remains stored. With `clearAmountAllShops`, all three go to zero under one hold of the lock, and the list is saved once.

The cost of saving is only half of the argument. Because the lock is released between separate calls, another thread can enter between two of them and see some shops cleared and others not, or save that state itself. A caller cannot fix this from outside, since the lock belongs to the cache. An operation on several shops therefore has to live here, and its loop has to sit inside one synchronized block.

I considered a begin and end pair that suspends saving while single-shop calls run. It would leave the existing methods nearly alone, but it needs a mode flag, and a caller that forgets the closing call would silently stop all saving. Plain methods that take a collection have no such state. They also let the single-shop methods become the one-element case, so there is one rule for replacing and one for clearing instead of two copies that can drift apart.

For updates, the loop that looks for a model with the same id moves into a private `replaceShop`, which does not save. `updateShops` calls it for each model and saves afterwards, and `updateShopById` passes its model on through `Collections.singletonList`. The `dealerId` argument of `updateShopById` is already ignored today, because the comparison uses the model's own id. I keep that as it is, since changing which id decides the match would be a different change with its own risk.

Order matters here, because a replaced shop moves to the end of the list. Applying the same rule to each model in turn gives exactly the result of the same single calls in the same sequence. With 101, 102 and 103 cached, updating 101 and then 102 leaves 103, 101, 102, whether it is done with two calls or one. If a batch holds two models with the same id, the second finds the first and replaces it, so the last one stays.

One trap is a caller that passes in the cache's own list, for instance after changing several shops in place; a caller can probably get hold of it. `replaceShop` removes from and appends to that list, so iterating over it directly would throw a `ConcurrentModificationException` on the second step. `updateShops` therefore iterates over a fresh `ArrayList` built from the argument while the lock is held. For a list of 101 and 102 passed to itself, the first step gives 102, 101 and the second gives 101, 102, so the order ends up where it started.

Clearing splits into two private parts. `findShopToClear` keeps the present loop and its comparison, including the check that makes a null id match nothing, and returns the first match or null. `clearAmounts` takes a shop and zeroes its products, and it keeps the present guard against a missing shop or a missing product map. `clearAmountShopsById` combines the two for each id, while `clearAmountAllShops` has no need for a lookup and hands every entry straight to `clearAmounts`.

It would be tempting to let the clear and update paths share one lookup, as they look almost alike. They are not quite the same: the clear path calls `equals` on the requested id, so a cached shop without an id is skipped, while the update path calls `equals` on the cached shop's id and would throw. Merging them would change one of the two, so I leave each comparison as it stands and accept the small resemblance.

The present clearing loop walks the map's entries and, after zeroing the products, puts the same list back under the same key. The amounts are set on the `ProductModel` objects themselves, so putting the list back has no effect on them. Iterating over the values is enough, and then neither the key nor the explicit `Iterator` is needed. That also makes the `Iterator` and `Map` imports unnecessary, while `Collection` and `Collections` are needed for the new signatures and the one-element calls.

Saving when nothing matched deserves a deliberate choice. Today, clearing an unknown id changes no amounts but still saves the list. A caller may rely on that to store changes made directly on cached objects, so I keep it: `clearAmountShopsById` saves once even if no id matches, and an empty collection also leads to one save. `updateShops` does the same for an empty collection. A null collection throws before the save is reached, which I find acceptable for a new method.

Existing callers need no change. The cache's tests call `updateShopById("101", shop)` and then `clearAmountShopById("101")`; both signatures stay, and each call still does its work and saves once. The in-place semantics stay as well, so anyone holding a `ProductModel` from the cache sees the zero straight away. The private helpers take the lock again, which is harmless, because a thread that already holds a Java monitor can enter it a second time.

Tests should pin the points where a batch could go wrong. One should clear two ids out of three and check that the third shop keeps its amounts, with an unknown id and a null in the collection to show that neither disturbs the rest. Another should clear everything, including a shop without a product map. For updates, I want the resulting order, the last-one-stays rule for repeated ids, and the case where the cache's own list is the argument. Checking the single save would need some way to observe the file writing, which still has to be looked into.

@@ -2,7 +2,9 @@
  * Caches shop details in a static list guarded by one lock, loaded from the shop detail file when
  * the class initializes and rewritten in full after each update. Shops are matched by the model's
  * id; updateShopById replaces a shop, and clearAmountShopById resets the product amounts of one
- * shop, whose products are held per category in a map.
+ * shop, whose products are held per category in a map. updateShops, clearAmountShopsById and
+ * clearAmountAllShops do the same for several shops under one hold of the lock and with one
+ * rewrite of the file.
  */
 package com.tordevik.youmiyou.buyer.cache;
 
@@ -12,9 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ShopDetailCache {
     private static List<ShopDetailModel> mList = new ArrayList<ShopDetailModel>();
@@ -48,6 +50,24 @@
      * is appended, so it moves to the end of the list.
      */
     public static void updateShopById(String dealerId, ShopDetailModel shopDetailModel) {
+        updateShops(Collections.singletonList(shopDetailModel));
+    }
+
+    /**
+     * Applies the rule of updateShopById to each model in turn, so the last of several models with
+     * one id stays, and saves the list once at the end.
+     */
+    public static void updateShops(Collection<ShopDetailModel> shopDetailModels) {
+        synchronized (lock) {
+            // Copied first, since the argument may be the live list itself.
+            for (ShopDetailModel shopDetailModel : new ArrayList<ShopDetailModel>(shopDetailModels)) {
+                replaceShop(shopDetailModel);
+            }
+        }
+        serializeShopDetailList();
+    }
+
+    private static void replaceShop(ShopDetailModel shopDetailModel) {
         synchronized (lock) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId().equals(shopDetailModel.getId())) {
@@ -57,41 +77,68 @@
             }
             mList.add(shopDetailModel);
         }
-        serializeShopDetailList();
     }
 
     /**
      * Sets every product amount to 0 in place and saves the list.
      */
     public static void clearAmountShopById(String dealerId) {
+        clearAmountShopsById(Collections.singletonList(dealerId));
+    }
+
+    /**
+     * Clears the first shop found for each id and saves the list once at the end, even when no id
+     * matches.
+     */
+    public static void clearAmountShopsById(Collection<String> dealerIds) {
         synchronized (lock) {
-            ShopDetailModel shopDetailModel = null;
+            for (String dealerId : dealerIds) {
+                clearAmounts(findShopToClear(dealerId));
+            }
+        }
+        serializeShopDetailList();
+    }
+
+    /**
+     * Clears every shop in the cache and saves the list once at the end.
+     */
+    public static void clearAmountAllShops() {
+        synchronized (lock) {
+            for (int i = 0; i < mList.size(); i++) {
+                clearAmounts(mList.get(i));
+            }
+        }
+        serializeShopDetailList();
+    }
+
+    private static ShopDetailModel findShopToClear(String dealerId) {
+        synchronized (lock) {
             for(int i=0;i<mList.size();i++){
                 // Checking dealerId for null here means a null id matches nothing instead of
                 // throwing.
                 if(dealerId != null && dealerId.equals(mList.get(i).getId())){
-                    shopDetailModel=mList.get(i);
-                    break;
+                    return mList.get(i);
                 }
             }
-            // With no matching shop or no product map, nothing changes, but the list is still
-            // saved below.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the amounts to 0 without saving; a null shop or one without a product map is left alone.
+     */
+    private static void clearAmounts(ShopDetailModel shopDetailModel) {
+        synchronized (lock) {
             if(shopDetailModel!=null && shopDetailModel.getProducts()!=null){
-                Iterator<Map.Entry<String, List<ProductModel>>> iterator = shopDetailModel.getProducts().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<ProductModel>> next = iterator.next();
-                    String category = next.getKey();
-                    List<ProductModel> productModels = next.getValue();
+                for (List<ProductModel> productModels : shopDetailModel.getProducts().values()) {
                     // Amounts are changed on the cached ProductModel objects themselves, so any
                     // holder of these objects sees the zero at once.
                     for (ProductModel productModel : productModels) {
                         productModel.setAmount(0);
                     }
-                    shopDetailModel.getProducts().put(category, productModels);
                 }
             }
         }
-        serializeShopDetailList();
     }
 
     private static void serializeShopDetailList() {
